The full-screen code page shows its QR code or barcode at whatever brightness the phone is using, and the phone can dim or lock while a cashier is still reaching for the scanner. A dim code is slow to scan or fails.

While a code is readable, the page should be at full brightness and stay awake. It should not brighten behind the first-time blur overlay. Previous settings must return on leaving, and after two minutes, so that a forgotten phone does not stay lit. Pressing and holding the page should turn this off or on again.

This page exists so that another device can read the code on it, yet nothing in the present code treats the screen as something to be scanned. When a bitmap arrives, onNext puts it into the image view, releases the postponed transition and sets isFirst to false. The window keeps the brightness it had, and the system's screen timeout keeps running.

The need is practical. A phone turned down for indoor use shows a low-contrast code, and a phone with a short timeout can go dark between opening the page and being scanned. The user can fix both by hand, but only by leaving the code alone and changing system settings at the moment of payment.

I want to do this through the window and not through system settings. WindowManager.LayoutParams has screenBrightness, which overrides brightness for one window only, and FLAG_KEEP_SCREEN_ON, which holds off the timeout for the same window. Neither needs a permission, and neither touches the user's stored brightness. Writing the system setting would need a permission and would leave the phone bright if the process died before restoring it.

The main question is when the code counts as readable. Setting the values in initView would be the shortest way, but at that point setCode has only started the encoding, so the window would brighten with nothing to scan. If encoding failed, it would brighten for an empty page. The existing isFirst flag already says whether a bitmap has been displayed, so I can use its negation and need no second flag. The check in onNext therefore has to come after isFirst becomes false.

The blur overlay is the second condition. The header comment says it covers the screen on the first barcode render, and the mKnow branch of onClick hides it and removes the blur. While it is visible the barcode cannot be scanned, so full brightness would only light up a blurred picture. I check mBlurry.visibility, and I check again in the mKnow branch once the overlay is gone.

The third condition is being in the foreground. The onPause override currently does nothing but call super, so it is a natural place to give the window back. I pair it with an onResume override that records that the page is in front. This also covers an encoding that finishes after onPause: onNext still runs, but isInForeground is false, so nothing is raised until the user returns.

These conditions change at different moments: a render, a tap on mKnow, resume, pause, the time limit and a long press. If each place switched brightness directly, they could easily disagree. I put the whole decision into updateScanBoost, which computes the wanted state, compares it with isBoosted and acts only on a difference. Every place then just reports its change and calls it. A re-encode caused by a PaymentOrCode event finds the boost already active and does nothing, so it neither saves the wrong settings nor extends the time.

That last point matters for the limit. Keeping a screen awake at full brightness with no end would drain a phone left on a table. I stop after two minutes with a Runnable posted to the decor view. Restarting the countdown on each new code would be tempting, but those events probably arrive without the user doing anything, and a regular refresh would then defeat the limit. So new content leaves the countdown alone, and once it has run out, new content does not start the boost again.

There has to be a way back after the limit, and a way out for someone who does not want a glaring screen in a dark room. A plain tap is taken, because the comments describe screen taps as closing the page. A long press on mLayout is free, and returning true from the listener keeps the release from counting as a click. If the boost is active, the long press declines it. Otherwise it clears both the refusal and the expiry, and a fresh two minutes begin. I ignore it while the overlay is visible.

I keep expiry and refusal as separate flags because they should live for different lengths of time. Expiry describes one stretch of looking at the page, so onPause clears it, and unlocking the phone or coming back starts afresh. Refusal is the user's decision, so it survives a pause and ends only with another long press or a new instance of the page. With a single flag, either the refusal would be forgotten on every unlock or the expiry would stick.

Restoring must put back what was there and not a guessed default. The base class may already set a brightness or keep the screen on; I would still have to check that. So startScanBoost reads screenBrightness and the flag before changing them, and stopScanBoost writes the old brightness back and clears the flag only if it was not set before. It also removes the pending Runnable, so an old countdown cannot cut short a later boost.

Take a QR code, with isBar false, in a window whose screenBrightness is -1, meaning no override. Under the present lines, the first onNext shows the image and screenBrightness is still -1 afterwards. Under the new lines, the same onNext finds the page in front, isFirst false and the overlay not visible, so screenBrightness becomes 1 and the keep-on flag is set. After 120000 milliseconds, or at onPause if that comes sooner, it is -1 again and the flag is cleared.

Now take a first barcode, with isBar true. The overlay is visible when onNext reaches the check, so the wanted state is false and screenBrightness stays at -1. Tapping mKnow hides the overlay, the check runs again, and the value goes to 1. Today that tap only uncovers the barcode. Callers need no change: the router's injection code casts its target to QrCodeAty, and the class name and the injected fields stay as they are.

A test should drive these transitions and read window.attributes. It should pin down that nothing is raised before the first bitmap or under the overlay, and that pausing restores a brightness that was set beforehand, not only -1. It should also pin down that a second render does not move the deadline, that a long press toggles the boost without closing the page, and that a refusal survives pause and resume while an expiry does not. Advancing the main looper's clock by two minutes is enough to cover the limit.

@@ -5,6 +5,10 @@
  * re-encodes with new content. On the first barcode render a blur overlay covers the screen; while
  * it is visible, back presses and screen taps do not close the activity, and tapping mKnow removes
  * it.
+ *
+ * While a code can be scanned, the window is held at full brightness and the screen is kept awake.
+ * This starts once a bitmap is displayed and no blur overlay hides it, and ends on pause or after
+ * two minutes. A long press on the screen turns it off, or on again.
  */
 package im.apay.wallet.asset.aty
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.transition.Fade
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
 
@@ -58,6 +63,29 @@
     // Stays true until the first bitmap is displayed, so the rotation and blur overlay apply only
     // to the first barcode render.
     var isFirst = true
+
+    // True from onResume to onPause, so that nothing is raised for a page in the background.
+    private var isInForeground = false
+    // True while this activity holds the window at full brightness and keeps the screen awake.
+    private var isBoosted = false
+    // Set when SCAN_BOOST_LIMIT_MS has run out. onPause clears it, so coming back starts afresh.
+    private var isBoostExpired = false
+    // Set when the user turns the boost off by a long press; it holds until the next long press.
+    private var isBoostDeclined = false
+    // Window settings found when the boost starts; they are put back when it ends.
+    private var brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptScreenOnBefore = false
+
+    // Ends the boost when the limit is reached, so that a forgotten phone does not stay lit.
+    private val boostTimeout = Runnable {
+        isBoostExpired = true
+        updateScanBoost()
+    }
+
+    private companion object {
+        // Longest time that one boost lasts: two minutes.
+        const val SCAN_BOOST_LIMIT_MS = 2 * 60 * 1000L
+    }
 
     override fun setLayout(): Int {
         return R.layout.aty_qrcode
@@ -80,6 +108,12 @@
         setCode(Content!!)
         mKnow.setOnClickListener(this)
         mBlurry.setOnClickListener(this)
+        mLayout.setOnLongClickListener {
+            toggleScanBoost()
+            // Consumes the long press, so that releasing the finger does not count as a tap and
+            // close the page.
+            true
+        }
     }
 
     override fun onEventComing(center: EventCenter) {
@@ -130,6 +164,8 @@
                     mIvQrCode.setImageBitmap(bitmap)
                 ActivityCompat.startPostponedEnterTransition(this@QrCodeAty)
                 isFirst = false
+                // Must follow the line above, because the boost waits for the first bitmap.
+                updateScanBoost()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -192,6 +228,8 @@
                 // screen taps close the screen again.
                 mBlurry.visibility = View.GONE
                 Blurry.delete(mLayout)
+                // The barcode can be scanned from now on.
+                updateScanBoost()
             }
             R.id.mBlurry -> {
 
@@ -199,8 +237,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateScanBoost()
+    }
+
     override fun onPause() {
+        // Gives the window its own settings back and forgets an expired limit, but keeps the
+        // user's choice to turn the boost off.
+        isInForeground = false
+        isBoostExpired = false
+        updateScanBoost()
         super.onPause()
+    }
+
+    // Starts or ends the boost when the current state asks for it, and does nothing when the boost
+    // is already as wanted. A re-encoded code therefore does not extend the time limit.
+    private fun updateScanBoost() {
+        val canBeScanned = !isFirst && mBlurry.visibility != View.VISIBLE
+        val wanted = isInForeground && canBeScanned && !isBoostExpired && !isBoostDeclined
+        if (wanted == isBoosted)
+            return
+        if (wanted) {
+            startScanBoost()
+        } else {
+            stopScanBoost()
+        }
+    }
+
+    private fun startScanBoost() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        brightnessBefore = window.attributes.screenBrightness
+        keptScreenOnBefore = (window.attributes.flags and keepScreenOn) != 0
+        isBoosted = true
+        window.addFlags(keepScreenOn)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.decorView.postDelayed(boostTimeout, SCAN_BOOST_LIMIT_MS)
+    }
+
+    private fun stopScanBoost() {
+        // Drops the pending limit, so that it cannot cut a later boost short.
+        window.decorView.removeCallbacks(boostTimeout)
+        if (!keptScreenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setWindowBrightness(brightnessBefore)
+        isBoosted = false
+    }
+
+    // Turns an active boost off. Otherwise it lifts an earlier refusal or an expired limit, which
+    // starts a new boost with the full time.
+    private fun toggleScanBoost() {
+        if (mBlurry.visibility == View.VISIBLE)
+            return
+        if (isBoosted) {
+            isBoostDeclined = true
+        } else {
+            isBoostDeclined = false
+            isBoostExpired = false
+        }
+        updateScanBoost()
+    }
+
+    // Overrides the brightness for this window only; the system setting is not touched.
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onDestroy() {
